When the server answers a Google Pay operation with several error codes, the message we display quotes only the first one. The others are silently lost, even though many of these messages invite the member to call us, and the agent on the phone then sees only part of the failure.

Please have the message quote every code received, in the order received, each once, ignoring blank entries. The first code must still decide the wording, the phone-number flag and the message type. Messages for a single code, or for no code at all, must read as they do today.

The method receives a whole list of codes but keeps only one of them. codeErreur is set to the first element, or to "" for an empty list, and that single value serves two purposes: findByCode turns it into the constant that drives the switch, and every getString call except the one in the else of the default branch places it in the text. Nothing looks at the second or any later element, so whatever the server adds after the first code never reaches the member.

Those two purposes deserve different treatment. Choosing the wording needs a single answer, and the first code is a reasonable one. Quoting codes in the text is a matter of reference, and there a partial list is a loss. Two of the grouped cases use texts whose resource names end in call_us and set isBesoinNoTelephone, so the member is probably expected to read these codes to someone. That is where the missing ones hurt most.

I therefore keep codeErreur exactly as it is for findByCode, and derive a separate string, codesAffiches, for display. A second local, codesAvecGenerique, puts ERR_CODE_GENERIQUE and ", " in front of it, because that same concatenation is what six of the messages build today. Every getString call in the switch then takes one of these strings, except the default branch, which keeps gpcee as its prefix.

One alternative is to search the list for the first code the enum recognises and let that one choose the message. It is tempting when the first code is unknown, but it changes which wording and which flags a member gets, and it rests on a guess about how the server orders its codes. It also still leaves the other codes out of the text. I prefer to leave the decision untouched and enlarge only what is quoted.

Another alternative is to put the full list in a new field of GooglePayErreur and let the screen format it. That would need changes in the model and in the fragment, and probably in the layout as well. The message is already assembled here with its codes, so the smallest coherent place for the extra ones is the same argument. ErreurFragment passes mDataHolder.codesErreur straight to this method, so it benefits without any change on its side.

Take a list holding APP61001 and then APP70000, the second being simply a made-up value, with the Interac provenance. Today the argument given to the Interac text is "APP81001, APP61001", and APP70000 disappears. With the new behaviour the argument is "APP81001, APP61001, APP70000". The resource is the same one, since the constant is still found from APP61001 alone. With only APP61001 in the list, both versions give "APP81001, APP61001".

The default branch needs the most care, because its text depends on small distinctions. An empty list gives "APP000501, " today, trailing separator included, and a lone null gives "APP000501" through the else branch. An empty display string arises in both situations, so it cannot tell them apart on its own. I keep the test on codeErreur and widen it: the branch with the prefix applies when the first code is non-null or when there is something to display. An empty list still has "" as codeErreur and still gives "APP000501, ", while a lone null still falls to gpcee.toString().

The one new situation there is a null first element followed by a real code. For null and then APP70000, the present code gives "APP000501" and hides the only useful value. The widened condition gives "APP000501, APP70000". The wording remains the generic system one, even if the later code is known to the enum, because the first element is still what decides. That is a visible difference, but it is precisely the one wanted.

For the joining itself I skip null and empty entries and collect the rest in a LinkedHashSet, which keeps arrival order and drops repeats. A server that sends the same code twice therefore yields the same text as if it had sent it once, which is also today's text. In the named cases the first code is necessarily a real one, since null and "" both end up in the default branch, so it always remains at the head of the quoted codes. The prefix is not part of this de-duplication: if APP81001 itself arrived as a later code, it would appear again after the prefix. I accept that, as it reports faithfully what was received.

I write the join with a StringBuilder rather than TextUtils.join. The Android helper would be shorter, but in a plain JVM unit test with a mocked Context it is a stubbed platform method, whereas the loop works anywhere. String.join would also be neat, but on Android it depends on the API level, and I would have to check the minimum this application supports. A few lines of ordinary Java avoid both questions.

Some comments stop being accurate and have to follow. The header says only the first code is used and that messages embed the received code, the Interac case explains an argument made of exactly two codes, and the default branch says only a null first code reaches the else. I move the explanation of the generic prefix to the local that now builds it, and I restate the others for several codes. The one layout matter left to check is that the error screen wraps a longer text properly; I expect it does, since these messages are already full sentences.

A test should pin down the arguments passed to getString. The useful cases are a single known code, two codes in order, a repeated code, a blank entry between two codes, an empty list, a lone null, and null followed by a code. It should also check that a list whose first code belongs to the unavailable-service group still sets isBesoinNoTelephone and TypeMessageEnum.AVERTISSEMENT whatever follows, and that a code from that group in second position sets neither when the first code belongs to a case without them.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of server error codes into a GooglePayErreur for display. Only the first code is
- * used: it is matched to an enum constant, and the switch picks a localized string, whether the
- * phone-number flag is set and, for one group, a warning message type. Most messages embed the
- * generic code APP81001 followed by the received code.
+ * Turns a list of server error codes into a GooglePayErreur for display. The first code alone
+ * decides the kind of error: it is matched to an enum constant, and the switch picks a localized
+ * string, whether the phone-number flag is set and, for one group, a warning message type. The
+ * message quotes all the received codes; most messages embed the generic code APP81001 in front
+ * of them.
  */
 package com.gardebex.mobile.data.remote.offreenligne.googlepay.datamanager;
 
@@ -15,7 +16,9 @@
 import com.gardebex.mobile.data.remote.offreenligne.googlepay.GooglePayCodesErreurEnum;
 import com.gardebex.mobile.ui.sommaire.detention.view.model.detention.TypeMessageEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GooglePayTransformationManager {
 
@@ -26,6 +29,9 @@
     /**
      * Throws on a null list; provenance is read only in the first case, to choose between the
      * Interac and Visa wording.
+     * <p>
+     * The first code chooses the message, the phone-number flag and the message type. The codes
+     * that follow it are only quoted in the message, after the first one.
      */
     public static GooglePayErreur transformeErreur(List<String> codesErreur, GooglePayInfosEntrant.Provenance provenance, Context context) {
         final GooglePayErreur erreur = new GooglePayErreur();
@@ -34,28 +40,30 @@
         String codeErreur = !codesErreur.isEmpty() ? codesErreur.get(0) : "";
         final GooglePayCodesErreurEnum gpcee = GooglePayCodesErreurEnum.findByCode(codeErreur);
         final Resources resources = context.getApplicationContext().getResources();
+        final String codesAffiches = formateCodes(codesErreur);
+        // ERR_CODE_GENERIQUE converts through its toString, so for the single code APP61001 this is
+        // "APP81001, APP61001"; any further codes come after it.
+        final String codesAvecGenerique = GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codesAffiches;
 
         switch (gpcee) {
             case ERR_VERIFICATION_CARTE_ASSOCIATION:
                 if (provenance.equals(GooglePayInfosEntrant.Provenance.INTERAC)) {
-                    // ERR_CODE_GENERIQUE converts through its toString, so for code APP61001 the
-                    // argument is "APP81001, APP61001".
-                    erreur.message = resources.getString(R.string.google_pay_erreur_interac_invalid_username, GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codeErreur);
+                    erreur.message = resources.getString(R.string.google_pay_erreur_interac_invalid_username, codesAvecGenerique);
                 } else {
-                    erreur.message = resources.getString(R.string.google_pay_erreur_visa_invalid_username, GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codeErreur);
+                    erreur.message = resources.getString(R.string.google_pay_erreur_visa_invalid_username, codesAvecGenerique);
                 }
                 break;
             case ERR_PACKAGE_ANDROID_PAY:
-                erreur.message = resources.getString(R.string.google_pay_erreur_package, codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_package, codesAffiches);
                 break;
             case ERR_ANDROID_PAY_PAS_DE_CONNEXION:
-                erreur.message = resources.getString(R.string.google_pay_erreur_no_connexion, codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_no_connexion, codesAffiches);
                 break;
             case ERR_DATA_ANDROID_PAY:
                 // Flags the error as needing the phone number; only this case and the two grouped
                 // cases below set it.
                 erreur.isBesoinNoTelephone = true;
-                erreur.message = resources.getString(R.string.google_pay_erreur_app, codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_app, codesAffiches);
                 break;
 
             case ERR_SERVICE_NON_DISPONIBLE:
@@ -65,7 +73,7 @@
             case ERR_ENVOI_REQUETE_CARTECREDIT:
             case ERR_REPONSE_CARTECREDIT:
                 erreur.isBesoinNoTelephone = true;
-                erreur.message = resources.getString(R.string.google_pay_erreur_service_unavailable_call_us, GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_service_unavailable_call_us, codesAvecGenerique);
                 // This group is the only one that sets typeMessage; every other case leaves the
                 // GooglePayErreur default.
                 erreur.typeMessage = TypeMessageEnum.AVERTISSEMENT;
@@ -74,25 +82,25 @@
             case ERR_CIRCUIT_PROVISIONNEMENT_RESEAU_PAIEMENT:
             case ERR_PROVISIONNEMENT_RESEAU_PAIEMENT:
                 erreur.isBesoinNoTelephone = true;
-                erreur.message = resources.getString(R.string.google_pay_erreur_card_activation_call_us, GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_card_activation_call_us, codesAvecGenerique);
                 break;
             case ERR_CARTE_MSD_DIFF:
-                erreur.message = resources.getString(R.string.google_pay_erreur_invalid_interac, GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_invalid_interac, codesAvecGenerique);
                 break;
             case ERR_CARTE_NON_MEMBRE:
-                erreur.message = resources.getString(R.string.google_pay_erreur_invalid_visa, GooglePayCodesErreurEnum.ERR_CODE_GENERIQUE + ", " + codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_invalid_visa, codesAvecGenerique);
                 break;
             case ERR_HTTP_INCONNUE:
-                erreur.message = resources.getString(R.string.google_pay_erreur_generique_http,codeErreur);
+                erreur.message = resources.getString(R.string.google_pay_erreur_generique_http, codesAffiches);
                 break;
             // Reached by ERR_SYSTEME_INCONNUE and by ERR_CODE_GENERIQUE, which has no case of its
             // own. For an empty list the argument becomes "APP000501, ", for an unknown code X it
-            // is "APP000501, X", and only a null first code takes the else branch and gives
-            // "APP000501".
+            // is "APP000501, X", with any further codes after X. Only a null first code with no
+            // other code to quote takes the else branch and gives "APP000501".
             default:
                 //ERR_SYSTEME_INCONNUE et codes autres que ceux connus par le systeme
-                if (codeErreur != null) {
-                    erreur.message = resources.getString(R.string.google_pay_erreur_generique_systeme, gpcee + ", " + codeErreur);
+                if (codeErreur != null || !codesAffiches.isEmpty()) {
+                    erreur.message = resources.getString(R.string.google_pay_erreur_generique_systeme, gpcee + ", " + codesAffiches);
                 } else {
                     erreur.message = resources.getString(R.string.google_pay_erreur_generique_systeme, gpcee.toString());
                 }
@@ -102,5 +110,26 @@
 
     }
 
+    /**
+     * Joins the codes to quote in the message, in the order received. Null and empty entries are
+     * skipped and a repeated code appears once; when nothing is left the result is "".
+     */
+    private static String formateCodes(List<String> codesErreur) {
+        final Set<String> codesDistincts = new LinkedHashSet<>();
+        for (String code : codesErreur) {
+            if (code != null && !code.isEmpty()) {
+                codesDistincts.add(code);
+            }
+        }
+        final StringBuilder codes = new StringBuilder();
+        for (String code : codesDistincts) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
 
 }
